The feedback photo grid is fixed at three slots. That limit is written straight into the slot count, so a screen that wants to accept one photo, or five, cannot use this adapter without changing it. Callers that want to know whether another photo can still be added have to repeat the number three themselves. The adapter should let the caller choose the maximum number of photos, both when it is created and later, and should tell the caller whether there is still room for another photo. Existing callers should still get exactly three slots.

Today `getItemCount` returns `Math.min(mPhotoUri.size() + 1, 3)`. Each chosen photo gets one slot, and one trailing add slot follows until the list reaches three entries. The three is a bare literal. The comment at the top of the class and the comment inside `getItemCount` both state the same fixed cap. Nothing else in the adapter depends on the number. `onBindViewHolder` only compares `position` with `mPhotoUri.size()` to decide between a photo slot and the add slot. So the limit lives in exactly one expression and is simple to lift.

The missing option shows up in two ways. A feedback form that wants a different number of attachments cannot get one. A caller also has no way to ask the adapter whether an add is still allowed. Because the adapter never changes the list itself, the caller is the one who appends the new Uri after `onAddPhotoClick`. That caller therefore has to carry its own copy of the limit, and that copy can drift from the adapter's.

I will give the limit a name, `DEFAULT_MAX_PHOTO_COUNT = 3`, and keep it in a field `mMaxPhotoCount` that starts at that default. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the maximum. Anyone constructing the adapter today keeps getting three slots. `getItemCount` becomes `Math.min(mPhotoUri.size() + 1, mMaxPhotoCount)`. I make the constant public so a caller can refer to the default instead of writing three again.

A constructor argument alone is too rigid if a screen learns the limit later, for example after loading some setting. So I also add `setMaxPhotoCount`. It calls `notifyDataSetChanged` only when the value actually changes. A single full refresh is the honest choice here. Changing the cap can add or remove the add slot and can hide or reveal photo slots at the end, and working out the exact range notifications for every case buys nothing in a grid of a handful of items. `getMaxPhotoCount` reads the value back.

For the "is there room" question I add `canAddPhoto`, which is true while `mPhotoUri.size() < mMaxPhotoCount`. This is the same condition under which `getItemCount` includes the add slot. `size() + 1 <= max` is the same as `size() < max`, so the add slot is visible exactly when `canAddPhoto` is true. A caller can check it before appending a picked photo and reject extras, without knowing the number.

The values the cap can take need a guard. A cap of zero would make `getItemCount` return 0, leaving no photo slots and no add slot, so the grid would be empty and useless. A negative cap would give a negative item count, which RecyclerView cannot handle. Both constructors and the setter therefore go through one small check that throws `IllegalArgumentException` when the value is below 1. A cap of 1 is allowed and behaves sensibly. With no photos there is one add slot. With one photo there is one photo slot with its delete button and no add slot.

Here are concrete examples. With the default cap and two photos, the count is `min(3, 3) = 3` today and stays 3: two photo slots and one add slot. With the default cap and five photos, the count is `min(6, 3) = 3` both before and after, showing the first three photos and no add slot. With a cap of 5 and three photos, today's code gives `min(4, 3) = 3`, three photo slots with no way to add more. The new code gives `min(4, 5) = 4`, with the three photos at positions 0 to 2 and the add slot at position 3. There, `onBindViewHolder` takes its else branch because 3 is not less than `mPhotoUri.size()`.

Lowering the cap below the current photo count does not trim the list. The adapter stays true to its rule of never changing the photo list. After the refresh it shows the first `mMaxPhotoCount` photos with no add slot, and `canAddPhoto` returns false. Whether to drop the extra photos is left to the caller. That matches how today's code already treats lists longer than three: it shows only the first three.

I am deliberately not touching `onBindViewHolder`. Its branches depend only on `position` against the list size, and `getItemCount` guarantees that every bound position is below the cap. The delete handler still looks up the photo by the position captured at bind time, and I leave that alone because it is unrelated to the cap. The `PhotoClickListener` interface also stays unchanged. Adding a method to it would break every existing implementation for no gain here, since "room left" is a question the caller asks, not an event the adapter reports.

Two comments become wrong and need rewriting. The class header says "up to three" and "fewer than three". It will say the number is configurable with three as the default. The comment in `getItemCount` says "capped at 3". It will say the count is capped at the maximum photo count, and its examples will be tied to the default of three so they stay correct.

A test should pin down several things. The two-argument constructor yields counts of 1, 3 and 3 for zero, two and four photos. A cap of 5 with three photos yields four items, and `canAddPhoto` is true. A cap of 1 yields exactly one item for both an empty and a one-photo list. `canAddPhoto` flips to false exactly when the size reaches the cap. Passing 0 or a negative value to either constructor or to the setter throws `IllegalArgumentException`. Calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three feedback photo slots: one per chosen photo with a delete button, plus a
- * trailing add slot while fewer than three photos exist. Taps are reported through
- * PhotoClickListener, and the adapter never changes the photo list itself.
+ * Shows up to a configurable number of feedback photo slots (three by default): one per chosen
+ * photo with a delete button, plus a trailing add slot while fewer photos than the maximum
+ * exist. Taps are reported through PhotoClickListener, and the adapter never changes the photo
+ * list itself.
  */
 package com.talrobex.superlock.cleaner.ui.adapter;
 
@@ -21,20 +22,33 @@
 
 public class FeedbackPhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 默认最多展示的图片数量
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
     private List<Uri> mPhotoUri;
     private Context mContext;
     private PhotoClickListener mOnFeedbackPhotoClick;
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public FeedbackPhotoAdapter(Context context, List<Uri> photoUris) {
+        this(context, photoUris, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public FeedbackPhotoAdapter(Context context, List<Uri> photoUris, int maxPhotoCount) {
+        checkMaxPhotoCount(maxPhotoCount);
         mPhotoUri = photoUris;
         mContext = context;
+        mMaxPhotoCount = maxPhotoCount;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for adding, capped at 3. Examples: 0 photos give 1 slot (add only), 2
-        // photos give 3, and 3 or more photos give 3 with no add slot.
-        return Math.min(mPhotoUri.size() + 1, 3);
+        // One extra slot for adding, capped at the maximum photo count. Examples with the default
+        // of 3: 0 photos give 1 slot (add only), 2 photos give 3, and 3 or more photos give 3 with
+        // no add slot.
+        return Math.min(mPhotoUri.size() + 1, mMaxPhotoCount);
     }
 
     @Override
@@ -85,6 +99,35 @@
         this.mOnFeedbackPhotoClick = onFeedbackPhotoClick;
     }
 
+    /**
+     * Sets how many photos may be shown. Photos beyond the maximum stay in the list but are not
+     * shown, and no add slot appears while the list holds the maximum or more.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        checkMaxPhotoCount(maxPhotoCount);
+        if (mMaxPhotoCount != maxPhotoCount) {
+            mMaxPhotoCount = maxPhotoCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Whether another photo fits, which is exactly when the add slot is shown.
+     */
+    public boolean canAddPhoto() {
+        return mPhotoUri.size() < mMaxPhotoCount;
+    }
+
+    private static void checkMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, got " + maxPhotoCount);
+        }
+    }
+
     public interface PhotoClickListener {
         /**
          * 点击添加图片
